In the flip layout, the night-mode select-time and capture-time indicators always sit at a fixed distance above the bottom guideline, chosen only from the layout type and the preview position. A screen that needs room for something else in that area has no way to move them up.

Let the caller ask for an extra distance in pixels that raises both indicators equally. It should take effect at once and persist through later layout updates until it is changed. Zero restores the usual position, and a negative value counts as zero. Without such a request, placement must stay as it is today.

Both indicators hang from the bottom guideline and take the same bottom margin from getBottomMargin. That method picks a dimension by layout type, with PHONE getting its own and the other types choosing by isPreviewPositionTop, and it returns that dimension untouched. Nothing besides the LayoutState influences the result, and the public surface near the constructor offers no way to say that the indicators should sit higher for a while. A caller who wants that would have to change the views' params directly, and the next layout update would probably put the usual margin back.

The natural home for the extra distance is a field on the updater, added in where getBottomMargin returns. Since that one method serves both indicators, a single addition keeps them level with each other, and every later layout update includes the extra distance without any further help. I prefer this to adding a parameter to the update methods. Those are overrides of what the parent class declares, so a new argument would spread to code that has no interest in this option.

Storing the value is not enough, because the indicators would then stay put until the next layout update happened to arrive. The setter therefore also has to move them straight away. I considered keeping the last LayoutState and running the update methods again, but that holds on to an object whose lifetime I do not control, and it would refresh the select-time indicator's flip content for what is only a change of position. Instead I work out the difference between the new and the old offset, add it to each indicator's current bottomMargin, and hand the params back through setLayoutParams so the views are laid out again.

As an example, suppose the phone dimension resolves to 40 pixels. Today getBottomMargin returns 40 for a PHONE state, whatever else is on screen. With an offset of 24 requested after that layout, the difference is 24, both margins go from 40 to 64 immediately, and the next update for the same state also gives 64. If the caller then asks for 10, the difference is minus 14 and the margins drop to 50, which again matches what getBottomMargin returns from then on.

Negative input needs a decision. The option exists to raise the indicators, and a margin that falls below the chosen dimension, or even below zero, is not a position anyone designed. I clamp with Math.max, so a request for minus 5 while the offset is 10 gives a new offset of 0, a difference of minus 10, and margins back at 40. When the clamped value equals the current one, the setter returns early and asks for no layout at all.

Order of calls matters a little. If the offset is set before the first layout update, the shift lands on whatever margin the views were inflated with, and the first update should then replace that with the chosen dimension plus the offset, so the two do not add up twice. The shift does assume that the margins already contain the old offset, which holds as long as this updater is the one that placed the indicators. The field starts at 0, so a caller who never touches the option gets the same dimension as today. A freshly created updater also starts at 0, so an offset has to be requested again if the updater is replaced.

The comments at the top and on getBottomMargin describe the margin as coming purely from the dimensions, so both should mention the offset. A test should pin down that the default leaves the margins alone, that both indicators move together as soon as the offset is set, that a later update keeps it for PHONE and for both preview positions, that changing it from 24 to 10 does not accumulate, and that zero and negative values restore the usual margin.

@@ -2,7 +2,8 @@
  * Lays out the night-mode select-time and capture-time indicators for the flip layout. Each
  * indicator is anchored to the bottom guideline and both get the same bottom margin from
  * getBottomMargin. The select-time indicator also refreshes its own flip-specific content before
- * its edited params are applied.
+ * its edited params are applied. A caller can raise both indicators further above the guideline
+ * with setIndicatorBottomOffset.
  */
 package com.sec.android.app.camera.shootingmode.night.layoutupdater;
 
@@ -17,8 +18,34 @@
 import binding.NightLayoutBinding;
 
 public class FlipNightLayoutUpdater extends AbstractNightLayoutUpdater {
+    // Extra distance in pixels, never negative, that getBottomMargin adds to the picked dimension.
+    private int mIndicatorBottomOffset = 0;
+
     public FlipNightLayoutUpdater(Context context, NightLayoutBinding viewBinding) {
         super(context, viewBinding);
+    }
+
+    /**
+     * Raises both indicators by the given number of pixels above their usual position. The offset
+     * applies at once and is kept by later layout updates until it is set again. Zero restores the
+     * usual position, and a negative value counts as zero.
+     */
+    public void setIndicatorBottomOffset(final int offset) {
+        final int newOffset = Math.max(offset, 0);
+        final int delta = newOffset - mIndicatorBottomOffset;
+        if (delta == 0) {
+            return;
+        }
+        mIndicatorBottomOffset = newOffset;
+
+        // The current margins already include the old offset, so only the difference is added.
+        ConstraintLayout.LayoutParams captureLp = (ConstraintLayout.LayoutParams) mViewBinding.captureTimeIndicator.getLayoutParams();
+        captureLp.bottomMargin += delta;
+        mViewBinding.captureTimeIndicator.setLayoutParams(captureLp);
+
+        ConstraintLayout.LayoutParams selectLp = (ConstraintLayout.LayoutParams) mViewBinding.selectTimeIndicator.getLayoutParams();
+        selectLp.bottomMargin += delta;
+        mViewBinding.selectTimeIndicator.setLayoutParams(selectLp);
     }
 
     @Override
@@ -49,6 +76,7 @@
      * Picks the margin by layout type. PHONE uses the common bottom-margin dimension, and every
      * other type chooses between two dimensions by whether the preview sits at the top. For
      * example, a non-phone state with isPreviewPositionTop true gets the preview-top dimension.
+     * The offset from setIndicatorBottomOffset is added to whichever dimension is picked.
      */
     private int getBottomMargin(final LayoutState layoutState) {
         final int bottomMargin;
@@ -61,6 +89,6 @@
                 bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.super_night_time_display_group_left_margin_horizontal_preview_bottom);
             }
         }
-        return bottomMargin;
+        return bottomMargin + mIndicatorBottomOffset;
     }
 }
